The Lost Trinkets compat looks up `getTrinkets`, `clear` and `setSync` on the runtime class of whatever object it holds, not on the API type. If that object belongs to a non-public implementation class, invoking the method fails with an access error. The error is only logged at debug level, so trinkets are silently not cleared before a rewind, or the post-rewind sync is silently skipped. One case is a `getTrinkets` result wrapped as a synchronized list. Both hooks should work whenever the public API exposes these methods, whatever concrete class sits behind it.

Both public hooks obtain the PlayerData object through the holder interface and then reflect on what they got back. `clearBeforeRewind` calls `pd.getClass().getMethod("getTrinkets")` and then `inv.getClass().getMethod("clear")`. `syncAfterRewind` calls `pd.getClass().getMethod("setSync", boolean.class)` and falls back to the no-argument `setSync`. Every lookup starts from the runtime class of the instance.

That is the weakness. `Class.getMethod` returns the most specific public method, and its declaring class may be a non-public class. `Method.invoke` checks access against that declaring class, so a public method declared in a package-private or private nested class throws `IllegalAccessException` when called from our package.

A concrete case: suppose `getTrinkets` returns `Collections.synchronizedList(list)`. The runtime class is a nested class of `Collections`, and `clear` is declared on `Collections$SynchronizedCollection`, which is not public. Today the lookup returns that method, the invoke throws, and the catch-all logs "[RBD][LostTrinkets] pre-rewind clear failed: java.lang.IllegalAccessException…" at debug level. The rewind then proceeds with the trinkets still in place. The same happens if the mod hands out a private subclass of PlayerData that overrides `getTrinkets` or `setSync`.

A second effect hides in the sync path. The fallback to the no-argument `setSync` only triggers on `NoSuchMethodException`. An access failure on `setSync(boolean)` therefore skips the fallback and goes straight to the outer debug log.

The fix is to resolve methods against the declared API types. For PlayerData that is the class named by `PLAYERDATA_CLASS`. For the trinket container it is the declared return type of `getTrinkets`, which the `Method` object already carries. If that return type is `List`, looking up `clear` there gives the interface method. Invoking it works on any implementation, public or not, because virtual dispatch still reaches the real implementation. With the synchronized list above, the new code resolves `List.clear`, the invoke succeeds, and the list ends up empty.

I considered calling `setAccessible(true)` on the runtime-class method instead. I reject it: it fights the module system on newer runtimes, and it gives private implementation classes a say they should not have. Resolving on the declared type uses only what the API promises.

Some declared types may not expose the method at all, for example if `getTrinkets` were declared to return `Object`. For that case I add one small private helper. It looks the method up on the declared type when the target is an instance of that type, and otherwise falls back to the runtime class, exactly as today. Nothing that works now stops working. `getPlayerData` does not need touching: it already reflects on the public holder interface, so its invoke dispatches correctly.

Edge cases: if `getTrinkets` returns null, the helper's `isInstance` check fails, and `target.getClass()` throws a `NullPointerException`. The catch-all logs it at debug level, the same outcome as today. `Class.forName(PLAYERDATA_CLASS)` can only fail if the class is absent. By the time it runs, `getPlayerData` has already matched a getter returning a type with that exact name, so this is not expected, and any failure would still be caught. The helper lets `NoSuchMethodException` through unchanged, so the sync fallback behaves exactly as before when `setSync(boolean)` truly does not exist. I also update the class Javadoc so it says where methods are resolved.

A test should pin down two things. First, a PlayerData stand-in whose `getTrinkets` returns a synchronized list is empty after `clearBeforeRewind`. Second, a non-public PlayerData subclass that overrides `setSync(boolean)` has it invoked with `true` by `syncAfterRewind`. The test should also check that a type offering only the no-argument `setSync` still gets that one called.

@@ -14,7 +14,10 @@
  * Trinket state is stored on a PlayerData object reachable through the
  * player's {@code IPlayerDataHolder}. All access goes through reflection:
  * the trinket list is cleared before a rewind and a sync is requested
- * afterwards via whichever {@code setSync} variant exists.
+ * afterwards via whichever {@code setSync} variant exists. Methods are
+ * resolved on the declared API types (PlayerData, and the declared return
+ * type of {@code getTrinkets}) so that non-public implementation classes
+ * behind those types do not make the reflective calls fail.
  */
 public final class LostTrinketsCompat {
 
@@ -31,9 +34,11 @@
             Object pd = getPlayerData(player);
             if (pd == null) return;
 
-            // Empty the trinket list before the rewind is applied.
-            Object inv = pd.getClass().getMethod("getTrinkets").invoke(pd);
-            inv.getClass().getMethod("clear").invoke(inv);
+            // Empty the trinket list before the rewind is applied. Resolve through the declared
+            // types so a non-public runtime class does not cause an access failure.
+            Method getTrinkets = apiMethod(Class.forName(PLAYERDATA_CLASS), pd, "getTrinkets");
+            Object inv = getTrinkets.invoke(pd);
+            apiMethod(getTrinkets.getReturnType(), inv, "clear").invoke(inv);
         } catch (Throwable t) {
             // Catches Throwable so a missing or changed API never interrupts the rewind; failures
             // only appear at debug level.
@@ -47,13 +52,15 @@
             Object pd = getPlayerData(player);
             if (pd == null) return;
 
+            Class<?> pdType = Class.forName(PLAYERDATA_CLASS);
+
             // Prefer setSync(boolean), fall back to a no-arg setSync().
             try {
-                pd.getClass().getMethod("setSync", boolean.class)
+                apiMethod(pdType, pd, "setSync", boolean.class)
                         .invoke(pd, true);
             } catch (NoSuchMethodException ignored) {
                 try {
-                    pd.getClass().getMethod("setSync").invoke(pd);
+                    apiMethod(pdType, pd, "setSync").invoke(pd);
                 } catch (NoSuchMethodException ignored2) {
                     // no sync method available in this version
                 }
@@ -77,4 +84,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks a public method up on the declared API type first, so the call still works when the
+     * target is an instance of a non-public implementation class. Falls back to the runtime class
+     * only when the declared type does not expose the method.
+     */
+    private static Method apiMethod(Class<?> declared, Object target, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        if (declared != null && declared.isInstance(target)) {
+            try {
+                return declared.getMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // not on the declared type; try the runtime class below
+            }
+        }
+        return target.getClass().getMethod(name, params);
+    }
 }
